When a reminder has both push and email turned on and the phone is offline, the alarm comes back every minute until the network returns. Each return posts another notification, and each one plays the default sound, vibration and light. The tray fills with identical entries for one reminder. Each reminder should have a single notification. A repeat alarm for the same reminder should quietly update it rather than add another. Different reminders should still appear separately. If a reminder's person or reminder has since been deleted, a notification still showing for it should be cleared, because tapping it leads nowhere.

At the end of createInfoNotification the receiver builds the notification and posts it under a random id: `(int) (Math.random() * Integer.MAX_VALUE) + 1`. The comment next to it states the intent: every notification is shown separately, and only a repeated id would replace an earlier one. That is fine when each broadcast stands for a distinct reminder. It is wrong when the same reminder fires more than once.

Such repeats do happen, and this receiver causes them. In onReceive, when isEmail is true and the network check fails, createEmailAlarm schedules a retry. The comment above that branch says the retry's broadcast carries the same extras, so it runs the same checks again. If isPush is also set, the retry builds and posts the notification again. Nothing ties the new post to the one already in the tray. The builder calls setDefaults(Notification.DEFAULT_ALL), so every repost also alerts.

Here is a concrete case. Say a reminder has uuid "r1", push and email are both on, and the phone stays offline for five minutes. Today the first broadcast posts under some random id m1. The retries post under m2, m3 and so on, each with sound and vibration. After five minutes there are five or six copies of the same title and date text, all from one reminder. With the change there is exactly one notification for "r1". The first post alerts and each retry replaces it in place without alerting.

The fix is to give each reminder a stable identity in the notification manager. The code already suggests one candidate: mReminderDate.getId() is used as the PendingIntent request code, so I could use it as the notify id. But that id only exists once the row has loaded. I also want to handle the case where the rows are gone. Then only the intent's REMINDER_DATE_ID extra is left, and that is a uuid string. NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id). So I use the reminder's uuid string as the tag and a single fixed id, REMINDER_NOTIFICATION_ID, as the int. The tag is what tells reminders apart. The same uuid can then find the notification both when posting and when clearing, whether or not the row still exists.

To carry the uuid into createInfoNotification I add a field, mReminderDateUuid, and set it in onReceive right after the extra is read. The existing design passes everything to that method through fields set by onReceive, and the doc comment on those fields already warns about that coupling. So a fourth field matches how the class works rather than adding a new pattern. I update that comment, since it talks about "these three fields", and describe the new field next to it. The public signature of createInfoNotification stays as it is.

Replacing in place fixes the stacking, but not the noise. Reposting under the same tag and id would still replay DEFAULT_ALL each time. NotificationCompat.Builder already offers setOnlyAlertOnce(true). With it, an update to a notification that is still showing is silent, while the first post for a reminder still plays the defaults as today. I add it to the builder chain with a short comment.

The second part is the early return. When mDeathPerson or mReminderDate is null, onReceive returns. The comment says a person deleted after its alarm was set has nothing to remind of. A notification posted by an earlier broadcast for that reminder can still be in the tray, for example from an offline retry loop where the person was deleted in between. Its tap intent carries the person's id into MainActivity for a row that no longer exists. With the uuid tag, the early return can call a small private helper, cancelReminderNotification. It fetches the NotificationManager the same way createInfoNotification does and cancels that tag and id. If no such notification is showing, the cancel does nothing, so calling it on every such return is harmless.

The helper returns early when mReminderDateUuid is null. In practice the lookup with a null selection argument would probably fail before the return is reached. Still, calling cancel with a null tag would clear an untagged notification with id 1, which does not belong to this reminder. The guard keeps the helper from touching anything it did not post. In createInfoNotification I do not add such a guard. There the uuid has already been used to find the row, so it is not null on any path through onReceive.

Separate reminders still show separately, which the old random id was meant to guarantee. Two reminders for the same person have different reminder uuids, so their tags differ and both notifications stay. A broadcast for the same reminder now replaces instead of stacking. That is the one deliberate change in what users see. The PendingIntent request code, FLAG_CANCEL_CURRENT, the title and text, the large icon and the auto-cancel behaviour stay as they are.

One edge case remains. If the user swipes away or taps the notification while the retry loop is still running, the next retry posts it again. Because nothing is showing any more, setOnlyAlertOnce does not apply, and it alerts again. That is no worse than today, where every retry alerts regardless. Stopping reposts after a dismissal would mean telling a retry apart from the first firing. The retry intent is built in CreaterAlarmManager, probably with exactly the same extras, so that is outside this change.

Notifications already posted under random ids before this change are not touched. A retry for such a reminder adds one tagged notification next to the old untagged one, and from then on it behaves as described. That is a one-time transition, and the old entries clear themselves when tapped or dismissed.

I also update the comments that would otherwise be wrong. The file header gains a sentence that each reminder owns one notification tagged with its uuid, which is replaced quietly and cleared when the rows are gone. The retry comment above the isEmail branch notes that the retry's notification replaces the one already showing without sounding while it is still there. The random-id comment at the notify call is replaced by one explaining the tag and the fixed id.

A test should pin down several things. Two broadcasts with the same REMINDER_DATE_ID and push on leave exactly one active notification, tagged with that uuid and with REMINDER_NOTIFICATION_ID. Broadcasts for two different reminder uuids leave two. The built notification has the only-alert-once flag set. A broadcast whose reminder uuid matches a showing notification but whose rows cannot be found removes that notification and still marks nothing as sending. With push off, no notification is posted. The sending and retry paths should behave exactly as before in every case.

@@ -1,7 +1,10 @@
 /*
  * Handles a reminder alarm broadcast. It wakes the screen, then loads the person and reminder rows
  * named by the intent's extras. When the push flag is set, it posts a notification that shows the
- * person's name with birth and death dates and opens MainActivity when tapped. It then marks the
+ * person's name with birth and death dates and opens MainActivity when tapped. Each reminder owns
+ * one notification, tagged with the reminder's uuid, so a later broadcast for the same reminder
+ * replaces it quietly instead of stacking a new one, and a broadcast whose rows are gone clears it.
+ * It then marks the
  * reminder as sending, except when email is requested and no network is available; in that case it
  * asks CreaterAlarmManager to fire the same alarm again a minute later. onReceive fills the fields
  * that createInfoNotification reads, so the notification is built only after both rows are found.
@@ -33,12 +36,24 @@
     private final String TAG = AlarmManagerBroadcastreceiver.class.getSimpleName();
 
     /**
-     * These three fields are set by onReceive and read by createInfoNotification, so that method
+     * These fields are set by onReceive and read by createInfoNotification, so that method
      * works only after onReceive has loaded both rows.
      */
     private Context mContext;
     private DeathPerson mDeathPerson;
     private ReminderDate mReminderDate;
+    /**
+     * The uuid string taken from the intent's REMINDER_DATE_ID extra. It is the tag of the
+     * reminder's notification, so onReceive sets it before the rows are looked up and it is known
+     * even when the rows are gone.
+     */
+    private String mReminderDateUuid;
+
+    /**
+     * Id used together with the reminder's uuid tag. Every reminder notification shares it; the tag
+     * alone tells them apart.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -76,6 +91,7 @@
         // The reminder id is read the same way but with getStringExtra, matching the String that
         // CreaterAlarmManager puts under this key.
         String uuid = intent.getStringExtra(Constants.Service.REMINDER_DATE_ID);
+        mReminderDateUuid = uuid;
         mReminderDate = ItemLab.get(mContext)
                               .getReminderDate(
                                       "reminder_date",
@@ -86,8 +102,11 @@
                                       null,
                                       null);
         // A person deleted after its alarm was set has no rows left, so there is nothing to remind of.
+        // A notification that an earlier broadcast posted for this reminder would still open a
+        // person that no longer exists, so it is cleared as well.
         if (mDeathPerson == null || mReminderDate == null)
         {
+            cancelReminderNotification();
             return;
         }
 
@@ -130,7 +149,9 @@
         }
         // Sending is set to true in every case except email on while offline. That case leaves the
         // row unchanged and schedules a retry one minute out, whose broadcast carries the same
-        // extras and so runs these checks again.
+        // extras and so runs these checks again. When push is on as well, the retry's notification
+        // replaces the one already posted for this reminder and does not sound again while that
+        // one is still showing.
         if (isEmail)
         {
             Tools tools = new Tools();
@@ -183,6 +204,9 @@
                 .setSmallIcon(R.drawable.candleflame_white_icon)
                 .setLargeIcon(myImage)
                 .setAutoCancel(true)
+                // A replacement for a notification still showing stays silent; only the first post
+                // for a reminder plays the defaults.
+                .setOnlyAlertOnce(true)
                 .setTicker(mContext.getResources()
                                    .getString(R.string.ticker_notification))
                 .setContentText(text)
@@ -194,10 +218,25 @@
 
         Notification notification = builder.getNotification();
 
-        // random id starting at 1 so every notification is shown separately
-        int m = (int) (Math.random() * Integer.MAX_VALUE) + 1;
-        // m ranges from 1 to Integer.MAX_VALUE, so the +1 cannot overflow. A repeated id
-        // would replace the earlier notification.
-        notificationManager.notify(m, notification);
+        // The reminder's uuid is the tag, so notifications of different reminders are shown
+        // separately, while a later one for the same reminder, such as an email retry, replaces
+        // the earlier one instead of adding another.
+        notificationManager.notify(mReminderDateUuid, REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted for the reminder whose uuid onReceive read from the intent,
+     * if it is still showing. Does nothing when the intent carried no reminder id, so it never
+     * clears a notification this receiver did not tag.
+     */
+    private void cancelReminderNotification()
+    {
+        if (mReminderDateUuid == null)
+        {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mReminderDateUuid, REMINDER_NOTIFICATION_ID);
     }
 }
